The directory round-trip test should prove that a BusComponent survives being stored, but ERP1 is read back while the contexts it was written through are still in place. A store that never reaches the file could therefore go unnoticed. The connection point check is also too loose: it looks at the first two points and would accept any number of further ones. ERP1 should have to come from the store itself, with exactly the connection points that were set. Storing the same configuration again with different values should be covered too, so that stale values are caught.

The test fills in a configuration for ERP1, calls store() on it, creates ERP2 and then builds a CCFDirectory to read both. Nothing between store() and the read discards the BusComponentContext that produced the configuration. That context is reached through getInstance(), so the directory probably asks the same instance, which may well still hold the configuration object with every value set on it. The assertions that follow then compare values with themselves and say little about what store() wrote.

Take the activation timeout of 30. Suppose store() did nothing at all. Under the present lines the shared context can still hand back the object on which 30 was set, and the test has a good chance of passing. If the contexts are dropped right after store(), a new instance has to load its content from the store file, ERP1 is not in there, and retrieving it should fail. That is the failure this test ought to produce.

The second gap is in the enumeration. The present lines call nextElement() twice and expect the points on ports 7150 and 7151, then move on to the preferred connection. If the directory returned 7150, 7151 and 7150 again, all of those checks would still hold. Asserting that hasMoreElements() is false after the second point turns "starts with these two" into "is exactly these two", and that three-element result is rejected. The two existing assertions remain, since they are what pins the order and the trailing slash.

For dropping state I use the static reset() methods on BusComponentContext and BusComponentCategoryContext. Building another CCFDirectory would not help, because the state worth distrusting most likely sits in the contexts and not in the directory object. Parsing the XML file in the test would prove that something was written, but it would tie the test to the store's layout, which is not its concern. I reset both contexts because categories are probably cached in the same manner, and resetting only one would leave half of the doubt standing.

The position of the reset matters because of ERP2. That component is only created and never stored, and the test expects it to be retrieved without an activation. Whether a merely created component would survive a reset is a separate question that this test does not ask. So the reset goes between ERP1's store() and ERP2's create(): ERP1 must come from the file, while ERP2 is handled as it is today. The comment about ERP2 moves down next to its create() call, where it now belongs.

Once reads really go through the store, a single store() still leaves one case open, namely a second store() over existing data. Old entries could linger in the file, and only a read with fresh contexts would show it. A separate test fits better than more steps in the existing one, because it needs ERP1 in a different final state and has no use for ERP2.

In that test ERP1 is first stored with ports 7150 and 7151 and a timeout of 30, then with port 7151 alone and a timeout of 60. Shrinking the list is deliberate: if the second store() only added or overwrote by position, a leftover point would appear. The expected result is 7151 as the only and the preferred connection, a timeout that reads "60", and ERP1 listed once. A stale first store would give 7150 as the first point and "30" instead. Both store() calls happen before the reset, so the configuration object is never used after its context has been discarded.

No existing check is dropped or weakened, and the only new import is assertFalse. The one thing to confirm by running is that store() does write everything the first test reads back. If it does not, the test will start failing, and the defect then lies in the storing code; the answer would not be to take the reset out again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -69,9 +70,13 @@
         config.setActivationType("java");
         config.setActivationServiceReference("com.example.Server");
         config.setActivationServerTimeout(30);
+        config.store();
+        // The contexts ERP1 was written through are dropped, so that it has to be read from the
+        // store file and not from an instance that still holds its values.
+        BusComponentContext.reset();
+        BusComponentCategoryContext.reset();
         // Only ERP1 is stored explicitly; ERP2 is merely created, yet it is still listed and
         // retrieved, without an activation.
-        config.store();
         BusComponentContext.getInstance().create("ERP2");
 
         CCFDirectory directory = new CCFDirectory();
@@ -85,6 +90,7 @@
         // added, and the first one is the preferred connection.
         assertEquals("socket://127.0.0.1:7150/", ((ConnectionPoint)points.nextElement()).getURI().toString());
         assertEquals("socket://127.0.0.1:7151/", ((ConnectionPoint)points.nextElement()).getURI().toString());
+        assertFalse(points.hasMoreElements());
         assertEquals("socket://127.0.0.1:7150/", component.getPreferredConnection().getURI().toString());
         assertEquals("java", component.getActivation().getType());
         assertEquals("com.example.Server", component.getActivation().getServiceReference());
@@ -108,4 +114,32 @@
         {
         }
     }
+
+    @Test
+    public void retrievesTheValuesStoredLast() throws Exception
+    {
+        BusComponentConfiguration config = BusComponentContext.getInstance().create("ERP1");
+        config.setConnectionPoints(new String[] {"socket://127.0.0.1:7150", "socket://127.0.0.1:7151"});
+        config.setActivationType("java");
+        config.setActivationServiceReference("com.example.Server");
+        config.setActivationServerTimeout(30);
+        config.store();
+        // The second store has fewer connection points, so that one left behind by the first
+        // store would show up.
+        config.setConnectionPoints(new String[] {"socket://127.0.0.1:7151"});
+        config.setActivationServerTimeout(60);
+        config.store();
+        BusComponentContext.reset();
+        BusComponentCategoryContext.reset();
+
+        CCFDirectory directory = new CCFDirectory();
+        BusComponent component = directory.retrieveBusComponent("ERP1");
+
+        Enumeration points = component.getConnectionPoints();
+        assertEquals("socket://127.0.0.1:7151/", ((ConnectionPoint)points.nextElement()).getURI().toString());
+        assertFalse(points.hasMoreElements());
+        assertEquals("socket://127.0.0.1:7151/", component.getPreferredConnection().getURI().toString());
+        assertEquals("60", component.getActivation().getServerTimeout());
+        assertArrayEquals(new String[] {"ERP1"}, directory.listAllBusComponents());
+    }
 }
